The protocol rules for each device type are spread through the Bluetooth configuration as bare numbers. The type codes are written out in the device checks and again in the version check, and the accepted ranges and the feature threshold sit in separate conditions. Adjusting one device, or adding one, means finding every condition that concerns it, and a missed one gives answers that disagree. Each known device type should have its code, accepted range and feature threshold stated together, with every check drawing on that. All current answers must stay the same, including those for unknown types.

The checks here answer three questions from two static fields, deviceType and protocolVersion: which kind of device this is, whether its protocol version is acceptable, and whether supportsFeature holds. The answers themselves are consistent today. The trouble is where the facts live. The code 0 for a band is written in isBandDevice and again in checkVersion, and the same goes for 1 and 2. Only the band's range has names, protocolVersionW1Min and protocolVersionW1Max. The watch's 3 to 6 and the W3's 2 to 3 are literals buried in nested branches.

The feature threshold is a third set of numbers in yet another condition: 11 for a band, 6 for a watch, none for a W3. Someone raising the watch's upper bound has to look through two methods to see whether the 6 in supportsFeature means the same thing as the 6 in checkVersion. Nothing ties them together or says they are different facts that happen to share a value. The W6 is worse off, since its rules exist only as an absence: no branch mentions it, and a comment has to explain the consequence.

I want one row per known type, holding its code, lowest accepted version, highest accepted version and the version from which supportsFeature holds. A private nested enum suits this, because the set is small and fixed at compile time, each row gets a readable name, and nothing new is exposed to the rest of the program. The two methods then shrink to a lookup and a comparison, and a new device is described in one place as far as these checks go.

A lighter option is to name every literal in the style of protocolVersionW1Min and keep the branches. That gives the numbers names but leaves the same ladder repeated per device, so a new type still needs a branch in each method. A map keyed by type code would also work, but it still needs a small value class and some static setup, which is more machinery than four rows deserve.

The two existing public constants stay, with their names and values, because other code may read them. The band row takes its bounds from them, so they remain the source for that range and do not become a second copy. The band's feature threshold is written as its own 11 and not as protocolVersionW1Max. If the upper bound moves to 12 some day, the version from which the feature holds should not move along with it by accident.

The W6 needs care, because it must be accepted at every version and never qualify for the feature. Its range becomes Integer.MIN_VALUE to Integer.MAX_VALUE under two named constants. No int lies outside that range, so checkVersion still returns 0 for it. For the feature I use a named marker, also Integer.MAX_VALUE, and compare against it explicitly before testing the version. A plain greater-or-equal test would turn true at exactly Integer.MAX_VALUE. That is an absurd protocol version, but the present condition is false there and one extra comparison keeps it exact.

The W3 is the opposite case: it qualifies at any version, so its threshold is the open lower bound. That makes the feature answer independent of the accepted range, as it is now. A W3 reporting version 1 gets -1 from checkVersion and still true from supportsFeature. It looks odd, but it is what the present conditions give, and this work is not the place to decide whether it should differ.

Unknown type codes have no row, so the lookup returns null. In checkVersion the comparison sits inside a null check and control falls through to the existing return 0, and in supportsFeature a missing row gives false. Both match what happens now, when no branch applies. I prefer this to an extra row for unknown devices, since such a row would need a type code of its own and could collide with a real one later.

Two inputs show the equivalence. With deviceType 0 and protocolVersion 12, the present code enters the band branch, finds 12 greater than protocolVersionW1Max, which is 11, and returns 1. The new code finds the band row and compares 12 with the same 11, returning 1 again, while supportsFeature is true both ways because 12 is at least 11. With deviceType 1 and protocolVersion 5, checkVersion gives 0 before and after, as 5 lies within 3 to 6, and supportsFeature gives false before and after, as 5 is below 6.

The order of the comparisons is kept, upper bound first and then lower, although no row has bounds that could make both true. The return codes matter to callers: the device menu screen tests for 0 and the home screen tests for 1. The predicates keep their names and signatures and still compare deviceType directly, now against the code held in the matching row. They need no lookup, so an unknown code simply makes all four false, as before.

The lookup walks at most four rows on each call and reads the current value of deviceType every time. I do not store the selected row in a field. deviceType is public and assigned directly, so a remembered row could go stale without anything noticing. The comments need attention too: the worked case in checkVersion says a W6 skips every check, which stops being accurate once it has an open range, and the header should say where the limits come from. Building the parser is a separate concern that the header assigns to setEnabled, and I leave it alone.

A test should pin the boundaries for each type: band at 8, 9, 11 and 12, watch at 2, 3, 6 and 7, W3 at 1, 2, 3 and 4, asserting both checkVersion and supportsFeature. It should also cover a W6 at a very low and a very high version, expecting 0 and false, and an unassigned code such as 7, expecting 0, false and four false predicates. As the fields are static, each case has to set both of them and restore them afterwards, or cases will leak into one another.

@@ -2,7 +2,7 @@
  * Holds the process-wide Bluetooth state as static fields: the current device's type code, its
  * protocol version and the connection flags. Callers set deviceType and protocolVersion first,
  * then call setEnabled(true) to build the matching parser into transport. checkVersion and
- * supportsFeature read those same two fields.
+ * supportsFeature read those same two fields and take the limits from DeviceProfile.
  */
 package com.quarinor.link.transaction.bluetooth;
 
@@ -22,10 +22,44 @@
     public static final int protocolVersionW1Min = 9;
     public static final int protocolVersionW1Max = 11;
 
+    private static final int NO_MIN_VERSION = Integer.MIN_VALUE;
+    private static final int NO_MAX_VERSION = Integer.MAX_VALUE;
+    private static final int FEATURE_NEVER = Integer.MAX_VALUE;
+
     public static boolean scanning = false; //搜索
     public static boolean connected = false; //是否连接
 
     public static BaseDataParser transport;
+
+    //type code, lowest and highest accepted version, version from which supportsFeature holds
+    private enum DeviceProfile {
+        BAND(0, protocolVersionW1Min, protocolVersionW1Max, 11),
+        WATCH(1, 3, 6, 6),
+        W3(2, 2, 3, NO_MIN_VERSION),
+        W6(3, NO_MIN_VERSION, NO_MAX_VERSION, FEATURE_NEVER);
+
+        final int typeCode;
+        final int minVersion;
+        final int maxVersion;
+        final int featureVersion;
+
+        DeviceProfile(int typeCode, int minVersion, int maxVersion, int featureVersion) {
+            this.typeCode = typeCode;
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+            this.featureVersion = featureVersion;
+        }
+
+        //null for an unknown type code
+        static DeviceProfile of(int typeCode) {
+            for (DeviceProfile profile : values()) {
+                if (profile.typeCode == typeCode) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Type codes 0 and 1 get SportDataParser and WatchDataParser, 2 gets W3DataParser and 3 reuses
@@ -47,19 +81,19 @@
     }
 
     public static boolean isBandDevice() {
-            return deviceType == 0;
+            return deviceType == DeviceProfile.BAND.typeCode;
     }
 
     public static boolean isWatchDevice() {
-            return deviceType == 1;
+            return deviceType == DeviceProfile.WATCH.typeCode;
     }
 
     public static boolean isW3Device(){
-        return deviceType == 2;
+        return deviceType == DeviceProfile.W3.typeCode;
     }
 
     public static boolean isW6Device(){
-        return deviceType == 3;
+        return deviceType == DeviceProfile.W6.typeCode;
     }
 
     //晨脉: the morning heart-rate row is shown for watch devices (as in AllDayHeartRateFragment)
@@ -71,24 +105,13 @@
     //-1-对比低版本 0-版本可用 1-对比高版本
     public static int checkVersion() {
         // Worked case: a band (0) reporting version 12 is above its 9..11 range and returns 1, and
-        // version 8 returns -1. A watch accepts 3..6 and a W3 accepts 2..3. W6 (3) and unknown
-        // types skip every check and return 0.
-        if(deviceType == 0){
-            if (protocolVersion > protocolVersionW1Max) {
+        // version 8 returns -1. A W6 has an open range and unknown types have no profile, so both
+        // always return 0.
+        DeviceProfile profile = DeviceProfile.of(deviceType);
+        if (profile != null) {
+            if (protocolVersion > profile.maxVersion) {
                 return 1;
-            } else if (protocolVersion < protocolVersionW1Min) {
-                return -1;
-            }
-        } else if(deviceType == 1){
-            if (protocolVersion > 6) {
-                return 1;
-            } else if (protocolVersion < 3) {
-                return -1;
-            }
-        } else if(deviceType == 2){
-            if (protocolVersion > 3) {
-                return 1;
-            } else if (protocolVersion < 2) {
+            } else if (protocolVersion < profile.minVersion) {
                 return -1;
             }
         }
@@ -99,11 +122,9 @@
     public static boolean supportsFeature() {
         // A W3 qualifies at any version, a band needs 11 or more, a watch needs 6 or more, and a
         // W6 never qualifies.
-        if (isW3Device() || (isBandDevice() && protocolVersion >= 11) || (isWatchDevice() && protocolVersion >= 6)) {
-            return true;
-        } else {
-            return false;
-        }
+        DeviceProfile profile = DeviceProfile.of(deviceType);
+        return profile != null && profile.featureVersion != FEATURE_NEVER
+                && protocolVersion >= profile.featureVersion;
     }
 
 }
